The text-editing key mapper spells out its shortcuts as three nested if/else ladders, one per modifier layer. In each one a key and the command number it yields sit several lines apart, and each layer repeats the same fetch-the-key-then-compare shape. Adding, checking or moving a shortcut means editing that ladder and scanning for the matching number. I want each layer's shortcuts declared as a readable table of key/command pairs. The layer order (Shift+Ctrl, then Ctrl, then Shift) and the fallback to the common mapping must stay as they are. Every key must produce exactly the code it produces today.

Today the anonymous `UnboxedKeyMapping` inside the static block decides a command in three branches. If Shift and Ctrl are both held, it compares the key against the four arrows. If only Ctrl is held, it compares against the arrows plus H, Delete, Backspace and Backslash. If only Shift is held, it compares against MoveHome and MoveEnd. Each branch calls `KeyEventMapperKt.getKey(event)` into a local `key`, then walks an else-if chain that assigns a bare integer to `result`. A `result` of 0 means nothing matched, and the last line hands the event to `commonMapping`.

Nothing here is wrong at runtime. The weakness is in how the shortcuts are written down. The data, which key gives which code in which layer, is tangled with control flow. The pairing of `DirectionUp` with 38 and `DirectionDown` with 37 in the Shift+Ctrl layer is easy to misread, because the lines are not in numeric order. Adding a shortcut means finding the right branch, adding another else-if and keeping the braces straight. The three branches are the same loop written out by hand three times.

I want each layer to become a static table of pairs, with the key and its code on the same line. A single small helper will scan a table and return the paired code, or 0 when the key is absent. Each branch in `a` then shrinks to one line that looks up the event's key in its own table. The modifier tests and their order stay exactly as they are, so the comment about the Shift branch coming before the plain Ctrl branch remains true. The "0 means no shortcut matched here" comment also stays accurate, because the helper returns 0 on a miss.

I could use two parallel arrays per layer, one of keys and one of codes. That splits the pair again and invites the same misalignment the ladder has, since a reordering in one array silently shifts every code after it. A `long[][]` of `{key, code}` rows keeps each pair together and needs no new types. The codes fit easily in a long, and the helper narrows the code back to `int` on return. A map is another option, but it would box every key and lose the plain first-match reading. For two to eight entries per layer it buys nothing.

Initialization order is safe. The tables are static finals of `KeyEventMapper`, declared after `mapper` and before the static block. The anonymous class reads them only when `a` runs, long after class initialization. Referring to `KeyEventMapperKt.DirectionLeft` and the rest from an array initializer simply triggers that class's initialization, which already happens through the comparisons today. The helper is a private static method of the outer class, which the anonymous class can call directly.

Behaviour stays identical, and two examples show it. For Ctrl+Backspace, the present code skips the Shift+Ctrl branch because Shift is not held. It enters the Ctrl branch and falls through Left, Right, Up, Down, H and Delete, reaching Backspace with `result = 22`, which is then returned. Under the new lines the same branch looks up the Backspace key in the Ctrl table, finds the row holding 22 and returns it. For Shift+Ctrl+H, the present code enters the Shift+Ctrl branch, matches no arrow and leaves `result` at 0, so `commonMapping` decides. The new code scans the Shift+Ctrl table, finds no H row and gets 0, so `commonMapping` decides as well. The Ctrl table is not consulted in either version, because the branches are still exclusive.

Each table has no duplicate keys, so first-match order makes no difference. I will still keep the rows in the same order as the old ladder, so a reader can compare them. The header comment of the file still describes the layers correctly. I will add one sentence saying they are now tables of key/code pairs, so the next person knows where to add a shortcut.

A test should fix every entry. Build a key event for each modifier-and-key combination in the three tables and check that `mapper` returns the listed code. It should also cover the fall-through cases. A Shift+Ctrl press of a key outside its table, such as Home, must reach the common mapping rather than the Ctrl or Shift tables. The same must hold for a Ctrl press of an unlisted letter and for an unmodified key. Those tests pass against the present ladder, so running them before and after shows the rewrite changes nothing.

The public `mapper` field keeps its name, type and meaning, so anything using it is unaffected.

@@ -2,7 +2,8 @@
  * Builds a key mapping for text editing once, at class load. It checks Shift+Ctrl arrows first,
  * then Ctrl shortcuts, then Shift with Home or End, and passes any unmatched event to a common
  * mapping. That common mapping is created with CtrlPressedRef as its Ctrl test, so both layers
- * agree on what counts as Ctrl.
+ * agree on what counts as Ctrl. Each modifier layer is a table of {key, command code} pairs, so
+ * adding a shortcut means adding one row to the matching table.
  */
 package ads.support;
 
@@ -15,6 +16,32 @@
 
 public final class KeyEventMapper {
     public static final KeyMapping mapper;
+
+    // Shift+Ctrl layer: each row is {key, command code}.
+    private static final long[][] SHIFT_CTRL_SHORTCUTS = {
+            {KeyEventMapperKt.DirectionLeft, 35},
+            {KeyEventMapperKt.DirectionRight, 36},
+            {KeyEventMapperKt.DirectionUp, 38},
+            {KeyEventMapperKt.DirectionDown, 37},
+    };
+
+    // Ctrl layer: each row is {key, command code}.
+    private static final long[][] CTRL_SHORTCUTS = {
+            {KeyEventMapperKt.DirectionLeft, 4},
+            {KeyEventMapperKt.DirectionRight, 3},
+            {KeyEventMapperKt.DirectionUp, 6},
+            {KeyEventMapperKt.DirectionDown, 5},
+            {KeyEventMapperKt.H, 20},
+            {KeyEventMapperKt.Delete, 23},
+            {KeyEventMapperKt.Backspace, 22},
+            {KeyEventMapperKt.Backslash, 43},
+    };
+
+    // Shift layer: each row is {key, command code}.
+    private static final long[][] SHIFT_SHORTCUTS = {
+            {KeyEventMapperKt.MoveHome, 33},
+            {KeyEventMapperKt.MoveEnd, 34},
+    };
 
     static {
         CtrlPressedRef ctrlPressedPredicate = CtrlPressedRef.INSTANCE;
@@ -30,45 +57,24 @@
                 // The Shift branch must come before the plain Ctrl branch. Otherwise shifted events
                 // would take the unshifted codes.
                 if (event.isShiftPressed() && KeyEventMapperKt.isCtrlPressed(event)) {
-                    long key = KeyEventMapperKt.getKey(event);
-                    if (key == KeyEventMapperKt.DirectionLeft) {
-                        result = 35;
-                    } else if (key == KeyEventMapperKt.DirectionRight) {
-                        result = 36;
-                    } else if (key == KeyEventMapperKt.DirectionUp) {
-                        result = 38;
-                    } else if (key == KeyEventMapperKt.DirectionDown) {
-                        result = 37;
-                    }
+                    result = lookup(KeyEventMapperKt.getKey(event), SHIFT_CTRL_SHORTCUTS);
                 } else if (KeyEventMapperKt.isCtrlPressed(event)) {
-                    long key = KeyEventMapperKt.getKey(event);
-                    if (key == KeyEventMapperKt.DirectionLeft) {
-                        result = 4;
-                    } else if (key == KeyEventMapperKt.DirectionRight) {
-                        result = 3;
-                    } else if (key == KeyEventMapperKt.DirectionUp) {
-                        result = 6;
-                    } else if (key == KeyEventMapperKt.DirectionDown) {
-                        result = 5;
-                    } else if (key == KeyEventMapperKt.H) {
-                        result = 20;
-                    } else if (key == KeyEventMapperKt.Delete) {
-                        result = 23;
-                    } else if (key == KeyEventMapperKt.Backspace) {
-                        result = 22;
-                    } else if (key == KeyEventMapperKt.Backslash) {
-                        result = 43;
-                    }
+                    result = lookup(KeyEventMapperKt.getKey(event), CTRL_SHORTCUTS);
                 } else if (event.isShiftPressed()) {
-                    long key = KeyEventMapperKt.getKey(event);
-                    if (key == KeyEventMapperKt.MoveHome) {
-                        result = 33;
-                    } else if (key == KeyEventMapperKt.MoveEnd) {
-                        result = 34;
-                    }
+                    result = lookup(KeyEventMapperKt.getKey(event), SHIFT_SHORTCUTS);
                 }
                 return result == 0 ? KeyEventMapperKt.map(commonMapping, event) : result;
             }
         };
     }
+
+    // Returns the command code paired with key in table, or 0 when the table has no row for it.
+    private static int lookup(long key, long[][] table) {
+        for (long[] row : table) {
+            if (row[0] == key) {
+                return (int) row[1];
+            }
+        }
+        return 0;
+    }
 }
